The subscription result view plays its animation and then just sits there. A screen that wants to move on after the confirmation, for example by closing the upsell or revealing a button, cannot tell when the animation has ended and has to guess a delay. Let callers optionally be told, once each time an outcome is shown, that its animation has finished. If the animation cannot be loaded, they should still be told, so that no flow gets stuck. If the outcome changes on screen, its animation should play from the start. Existing calls must keep working unchanged.

SubscriptionActiveOrBlocked takes a single argument, isBlocked, and returns nothing to its caller. It loads a composition with rememberLottieComposition and hands compositionResult.value to LottieAnimation with only a height modifier. That overload of LottieAnimation drives its own progress and, by default, plays one iteration. The moment at which playback ends is therefore known only inside the library call, and nothing in this composable observes it.

That matters because this is a result view: once the animation has played, the next step belongs to the surrounding screen. A host that wants to dismiss the upsell at that point can only start a timer of its own. Such a timer would have to match the length of whichever animation was chosen, and it would also have to allow for loading, since the composition is null until the raw resource is parsed. Both are details of this composable, so this is where the signal should come from.

The smallest useful interface is an extra parameter, onAnimationFinished, with an empty lambda as its default. It comes after isBlocked, so a call such as SubscriptionActiveOrBlocked(isBlocked = false) compiles as it does today and sees no callback. I considered a slot for a button under the description instead, but a caller can already place content below this column. What a caller cannot obtain is the end of playback, so that is what I expose.

To observe playback I have to own the progress. animateLottieCompositionAsState from the same library gives a state object whose progress runs from 0 to 1, and LottieAnimation has an overload that takes progress as a lambda. With the default arguments it still plays a single iteration at normal speed, so the visible animation keeps its present character. I pass progress as a lambda so that frame updates are read when drawing rather than forcing a recomposition for every frame.

For the finished condition, the state's isAtEnd property looks tempting, but I do not want to depend on what it reports before a composition exists, when the start and the end may coincide. Comparing progress with 1f is unambiguous: the state starts at 0f, stays there while the resource loads, and reaches 1f only when the iteration is complete. I wrap the comparison in derivedStateOf, so the composable recomposes when the answer changes and not on each new progress value.

Loading can also fail. In that case compositionResult.value stays null, there is nothing to animate, and progress never leaves 0f. A host that waits for the callback before closing would then wait forever, which is worse than having no callback at all. The result object exposes isFailure, so I treat failure as finished as well. The two texts are drawn independently of the animation, so the user still sees the outcome, and the 256 dp height still reserves the space.

The callback has to run as a side effect and not during composition, because it will probably navigate or change state in the host. A LaunchedEffect keyed on isFinished does this: it runs first with false and does nothing, then runs again with true and calls the lambda. Ordinary recompositions after that leave the key at true, so the call is not repeated. Because a host may pass a new lambda on every recomposition, I read it through rememberUpdatedState, so the latest one is called without restarting the effect.

The remaining case is isBlocked changing while the view is on screen. If the animation state survived that change, its progress could still be 1f from the previous outcome, and the callback could fire for an animation that nobody has seen. I move loading, playback and the effect into one private composable, ResultAnimation, and call it inside key(lottieAnimation). A different raw resource then discards all of that state and starts from 0f, so each outcome plays from its beginning and reports its own end.

Take isBlocked = false with a resource that loads. Under the present lines the value is null at first, then the animation plays once and stops, and the caller learns nothing. Under the new lines isFinished is false while progress is 0f, still false at 0.5f, and true at 1f, at which point onAnimationFinished is called once. If isBlocked then becomes true, the key changes, progress is 0f again, and a second call follows when the second animation ends.

Now take a resource that fails to parse. Today the caller gets an empty 256 dp area above the texts and no signal. With the new code the area and the texts are the same, but isFailure makes isFinished true although progress is still 0f, so the callback arrives once. The caller is not told which of the two reasons applied, and I think that is right, because its next step should be the same.

One limit deserves to be known. The playback state is remembered only within the composition, so if the activity is recreated, for instance on rotation, the animation starts over and the callback comes again when it ends. That fits the idea of one call each time an outcome is shown, but a host that navigates should tolerate it. With system animations switched off, the library probably jumps straight to the end, which would make the callback almost immediate; that is worth checking on a device.

A Compose UI test should pin down that the callback has not fired before the animation ends, that it fires exactly once afterwards, and that a recomposition with a new lambda does not produce a second call. It should also flip isBlocked after the first call and expect exactly one more. The failure branch is easiest to test on ResultAnimation with an invalid raw resource, which would need its visibility relaxed. The comment at the top of the file also has to mention the callback, since it describes what the composable does.

@@ -2,7 +2,8 @@
  * Shows the result of a subscription upsell as either a blocked-account message or a
  * package-activated confirmation. The composable asks getContentResources for a Lottie raw
  * resource plus title and description string resources. It plays that animation above the two
- * texts in a horizontally centred column. The preview renders the activated state inside the app
+ * texts in a horizontally centred column, and calls onAnimationFinished once the animation has
+ * ended or could not be loaded. The preview renders the activated state inside the app
  * theme.
  */
 package com.zenlalin.android.feature.subscription.upsell.result
@@ -15,6 +16,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -22,22 +29,24 @@
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
+import com.airbnb.lottie.compose.animateLottieCompositionAsState
 import com.airbnb.lottie.compose.rememberLottieComposition
 import com.zenlalin.android.common.ui.R
 import com.zenlalin.android.common.ui.comopose.theme.ZenlalinTheme
 import com.zenlalin.android.common.ui.comopose.theme.colors.colors
 import com.zenlalin.android.common.ui.comopose.theme.spacing
 
+// onAnimationFinished is called once each time an outcome is shown, when its animation has played to
+// the end. It is also called when the animation cannot be loaded, so a caller that waits for it
+// before moving on never gets stuck.
 @Composable
 fun SubscriptionActiveOrBlocked(
     isBlocked: Boolean,
+    onAnimationFinished: () -> Unit = {},
 ) {
     // The destructuring order must match the Triple built below: animation first, then title, then
     // description.
     val (lottieAnimation, title, description) = getContentResources(isBlocked)
-    // The composition loads asynchronously, so its value is null until the raw resource is parsed;
-    // the fixed 256 dp height keeps the layout from jumping when it appears.
-    val compositionResult = rememberLottieComposition(LottieCompositionSpec.RawRes(lottieAnimation))
     // Top padding is zero while the bottom gets the larger spacing step, so the content sits flush
     // under whatever is above it.
     Column(
@@ -52,10 +61,16 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        LottieAnimation(
-            composition = compositionResult.value,
-            modifier = Modifier.height(256.dp)
-        )
+        // The key drops the playback state when the outcome changes, so the new animation starts
+        // from its first frame and reports its own end.
+        key(lottieAnimation) {
+            // The fixed height keeps the layout from jumping when the animation appears.
+            ResultAnimation(
+                lottieAnimation = lottieAnimation,
+                onFinished = onAnimationFinished,
+                modifier = Modifier.height(256.dp)
+            )
+        }
 
         Text(
             text = stringResource(title),
@@ -71,6 +86,37 @@
             style = MaterialTheme.typography.bodyMedium
         )
     }
+}
+
+// Plays the raw resource once and calls onFinished when playback has ended.
+@Composable
+private fun ResultAnimation(
+    lottieAnimation: Int,
+    onFinished: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The composition loads asynchronously, so its value is null until the raw resource is parsed,
+    // and progress stays at 0 until then.
+    val compositionResult = rememberLottieComposition(LottieCompositionSpec.RawRes(lottieAnimation))
+    val animationState = animateLottieCompositionAsState(compositionResult.value)
+    // A resource that fails to load has nothing to play, so it counts as finished too.
+    val isFinished by remember(compositionResult, animationState) {
+        derivedStateOf { compositionResult.isFailure || animationState.progress >= 1f }
+    }
+    // The caller may pass a new lambda on recomposition; the effect must not restart for that.
+    val currentOnFinished by rememberUpdatedState(onFinished)
+
+    LaunchedEffect(isFinished) {
+        if (isFinished) {
+            currentOnFinished()
+        }
+    }
+
+    LottieAnimation(
+        composition = compositionResult.value,
+        progress = { animationState.progress },
+        modifier = modifier
+    )
 }
 
 @Composable
